When the system recreates the screen, for example after a rotation, the video guide pages come back without their own position. Each restored page then most likely behaves as the first one, whichever tab it sits under. For the video guide and the onboarding playback pages alike, the adapter's public pages array also keeps holding freshly built fragments that are never attached, while the pager shows the restored ones.

Restored video pages should keep the position they had. Once the pager has set up a page, the array should hold the fragment really on screen. First launch and the ear tabs should behave as they do today.

The adapter builds its pages up front for three of its four kinds and hands them out from getItem. That works on a first launch, when the fragment manager has nothing under the pager's tags. It stops working when the manager already holds pages from saved state, because FragmentPagerAdapter looks a page up by tag first and calls getItem only if the lookup finds nothing.

So after a recreation there are two sets of fragments. The manager re-creates the old ones through their no-argument constructor and puts them back on screen. The constructor here builds a new set and stores it in pages, but nobody ever attaches it. The comment in getItem, which says that a position always maps to the same fragment object, is false in that situation.

For video pages this does visible harm. The loop assigns page.mode = i and nothing else, so the position lives only in a field of the instance built here. The framework carries arguments and saved state across a recreation, not arbitrary fields. Unless VideoGuideFragment saves mode by itself, which I think is unlikely and still have to check, a restored page has the field's initial value, probably 0.

Take a pageCount of 3 and a rotation while the middle page is open. With the present lines the new array holds pages with modes 0, 1 and 2, but the pager shows three restored fragments whose modes are probably 0, 0 and 0, so the middle tab acts as the first one. With the new lines the restored fragments at positions 0, 1 and 2 get modes 0, 1 and 2 again.

The natural place to keep the position is the fragment's arguments, since the manager saves and restores those without help. The loop therefore puts i into a Bundle under ARG_VIDEO_POSITION beside the mode assignment. I leave mode in place, because the fragment reads that field and I want no change in what it expects from its creator. The page is created with no arguments today, so I overwrite nothing, though I should confirm that VideoGuideFragment attaches no meaning to having some.

Timing decides where the value is read back. My first thought is to do everything in instantiateItem, where the position is simply a parameter. But ViewPager normally asks for its pages during its first layout, and by then the activity has started and restored fragments that are still added have already built their views. Setting mode at that point is too late for them.

The constructor runs earlier. VideoGuideLocalActivity creates the adapter with getSupportFragmentManager(), probably in its onCreate, when the restored fragments exist but have no views yet. So the constructor ends by going through the manager's fragments and giving each VideoGuideFragment its mode from its arguments. If the activity turns out to create the adapter later than that, this part loses its effect, so the call site is worth a look.

That pass does not reach every page. getFragments returns only added fragments, and FragmentPagerAdapter detaches pages that move far enough off screen. A detached page is found by tag when the user comes back to it, and its view is built only when the pager's transaction is committed in finishUpdate. For such a page instantiateItem is early enough, so I set mode there as well, from the position it is called with. The two places cover the two states a restored page can be in.

instantiateItem is also the right spot to bring pages in line with the screen. The superclass returns the fragment really in use, whether found or freshly taken from getItem, and I store that in the slot. On a first launch it is the very object already in the slot, so nothing changes. After a recreation pages[1].isAdded() is false today for a fragment the user is looking at; with the new lines the slot holds the restored fragment, and the answer becomes true once the pager's transaction is through.

The same applies to the playback pages of kinds 1 and 2. OnboardingFragment2 passes its child fragment manager, which is restored in the same way, and pages is a public field, so a host that walks it to update its pages would be talking to unattached ones. I only swap the array element there. How PageFactory passes a selection callback to a page is a matter for that class, and I make no promise about callbacks on restored playback pages.

I consider the opposite approach, which is to remove the restored fragments so that the prebuilt ones win. It would need transactions inside an adapter constructor, would miss detached pages unless I rebuilt the superclass's private tag format, and would throw away whatever state the pages saved. Reading the position out of the tag has the same dependence on a private format. Adopting the restored page costs less and keeps its state.

I also decide against putting restored fragments into pages straight from the constructor. getItem is called exactly when the tag lookup fails, and returning a fragment that is already added under another tag makes the transaction throw. Keeping fresh instances in the array until the superclass has settled on a fragment avoids that. The consequence is that a slot matches the screen only after the pager has set up that position, which is how the task puts it.

A few edges need care. If pageCount is lower after the recreation, a stored position may lie outside the array, so I ignore positions that are not below pages.length rather than give a page a mode the new array has no slot for. A page with no arguments, for instance from state saved by an earlier release, is skipped in the constructor and still gets its mode in instantiateItem. There I assign mode only when the fragment differs from the one in the slot, so a page coming back from a detach is left alone. Kind 0 must not be touched, since its array holds title strings and storing a fragment in it would throw ArrayStoreException.

A test should recreate the activity with at least three video pages and check that the page at position 1 has mode 1 by the time its view is created, then move away and back so that a detached page goes through the second path. It should also check that pages[i] is the object instantiateItem returned for kinds 1 to 3, and that the titles of kind 0 are still strings after both tabs have been set up. The comments on pages and in getItem need new wording too, because they describe the array as if the constructor were its only source.

@@ -4,8 +4,15 @@
  * back. Kind 0 stores the two ear tab titles and builds tone test fragments on demand. Kinds 1 and
  * 2 build playback pages up front from an onboarding fragment's pageCount. Kind 3 builds video
  * guide pages up front from the activity view model's pageCount.
+ *
+ * After a recreation the fragment manager brings back the earlier pages without asking getItem.
+ * instantiateItem then puts the restored page into pages in place of the one built here, and a
+ * restored video page gets its mode back from its position.
  */
 package app.adapters;
+
+import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,9 +39,16 @@
      * The element type depends on kind: String for 0, PlaybackPageFragment for 1 and 2,
      * VideoGuideFragment for 3. A kind that does not match the array makes the casts in the
      * getters throw ClassCastException.
+     * For kinds 1 to 3 an element is the page built in the constructor until the pager sets up that
+     * position. From then on it is the fragment the pager really uses.
      */
     public final Object[] pages;
     public final int kind;
+    /**
+     * Argument of a video page that holds its position. Arguments survive a recreation of the
+     * activity, the mode field does not.
+     */
+    private static final String ARG_VIDEO_POSITION = "video_position";
 
     public FragmentTabAdapter(EarTestFragment f, FragmentManager fm) {
         super(fm, 0);
@@ -90,10 +104,38 @@
         Intrinsics.checkNotNull(countViewModel);
         while (i < countViewModel.pageCount) {
             VideoGuideFragment page = new VideoGuideFragment();
-            // Each video page gets its own position, 0 to pageCount-1, as its mode.
+            // Each video page gets its own position, 0 to pageCount-1, as its mode. The arguments
+            // carry the same position for the case that the page is restored later.
             page.mode = i;
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_VIDEO_POSITION, i);
+            page.setArguments(arguments);
             pages[i] = page;
             i++;
+        }
+        resetRestoredVideoModes(fragmentManager);
+    }
+
+    /**
+     * Gives the video pages that the manager has already restored their mode again. This happens in
+     * the constructor because added pages may build their views before the pager asks for them.
+     * Detached pages are not in getFragments; instantiateItem takes care of those.
+     */
+    private void resetRestoredVideoModes(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof VideoGuideFragment)) {
+                continue;
+            }
+            VideoGuideFragment restoredPage = (VideoGuideFragment) fragment;
+            Bundle arguments = restoredPage.getArguments();
+            if (arguments == null || !arguments.containsKey(ARG_VIDEO_POSITION)) {
+                continue;
+            }
+            int position = arguments.getInt(ARG_VIDEO_POSITION);
+            // pageCount may be lower than when the page was saved.
+            if (position < pages.length) {
+                restoredPage.mode = position;
+            }
         }
     }
 
@@ -135,8 +177,9 @@
                 return PageFactory.newToneTestFragment(i);
             }
             case 1: {
-                // Kinds 1 to 3 return the instance built in the constructor, so a position always
-                // maps to the same fragment object.
+                // Kinds 1 to 3 return the instance held in pages. The pager only asks for it when
+                // the manager has no fragment for the position yet, so after a recreation the
+                // restored page is used instead and instantiateItem stores it in pages.
                 PlaybackPageFragment playbackPageFragment = ((PlaybackPageFragment[]) this.pages)[i];
                 Intrinsics.checkNotNull(playbackPageFragment);
                 return playbackPageFragment;
@@ -153,4 +196,34 @@
         }
     }
 
+    /**
+     * Keeps pages in step with the fragments the pager uses. The superclass returns either the
+     * page from getItem or one that the manager restored, and the latter replaces the unused page
+     * from the constructor.
+     */
+    @Override
+    public final Object instantiateItem(ViewGroup container, int i) {
+        Object item = super.instantiateItem(container, i);
+        switch (this.kind) {
+            case 0:
+                // pages holds only titles for this kind.
+                break;
+            case 1:
+            case 2:
+                this.pages[i] = (PlaybackPageFragment) item;
+                break;
+            default: {
+                VideoGuideFragment videoGuidePage = (VideoGuideFragment) item;
+                if (videoGuidePage != this.pages[i]) {
+                    // A restored page that was detached builds its view only after this call, so
+                    // the mode still arrives in time.
+                    videoGuidePage.mode = i;
+                    this.pages[i] = videoGuidePage;
+                }
+                break;
+            }
+        }
+        return item;
+    }
+
 }
